When a page's file input allows several files, the browser view still uploads only the first video the user picks and silently drops the rest. Such inputs should receive every picked video that resolves to a file, while single-file inputs keep getting just the first. If nothing resolves, the page should see a cancel.

Every file request must also be answered exactly once, with its own result. Today a newer request can overwrite an unanswered one and receive its pick, and a request still open when the view is released gets no answer. Those requests should be cancelled instead.

The upload path loses information at its entry point. `onShowFileChooser` receives `fileChooserParams`, which says whether the page's input accepts several files, but the method only stores `filePathCallback` in `uploadMessagesAboveL` and opens the dialog. By the time a pick comes back, nothing records what the page asked for.

The picker side discards the rest. The callback given to `MediaPicker.pickVideos` receives a collection, checks that it is not empty and passes only `media[0]` to `onMediaSelected`. That method builds `arrayOf(uri)`, so the array callback never receives more than one element, although its type allows many.

Suppose an input allows several files and the user picks two clips whose real paths are `/storage/emulated/0/DCIM/a.mp4` and `/storage/emulated/0/DCIM/b.mp4`. Under the present lines the page receives an array holding only the file URI for `a.mp4`. Under the new lines it receives both URIs, in the order the picker returned them. For an input that takes one file, `picked.take(1)` still yields only `a.mp4`, so nothing changes there.

The second weakness is ownership. The pending callbacks live in two shared fields, and both the dialog and the picker work on whatever those fields hold when they finish. Assume request A is waiting on its picker and request B arrives through `onShowFileChooser`. The assignment overwrites A's callback, so A is never answered, and A's pick is then delivered to B. WebView expects an answer for each chooser it hands over, and an input left waiting may well stop reacting to further taps.

The two fields also interfere with each other. If a legacy callback and an array callback are both pending, a successful pick answers only the array one, because the legacy field is handled in the `else if` branch. The legacy request stays pending until some later cancel or pick happens to clear it.

I could keep both fields and add a third one for the multiple flag. That would solve the dropped files but deepen the ownership problem, since three fields plus `videoSelecting` would have to stay in step. A small request object is the better fit: it carries `allowMultiple`, knows how to answer its own callback and remembers whether a source was chosen. The view then needs one `pendingUpload` field, and the legacy and array forms differ only in the `allowMultiple` value and the lambda that converts the result.

`finishUpload` becomes the only place where a request is answered. It compares `pendingUpload` with the given request by identity and returns if they differ. Otherwise it clears the field first and then calls `answer`. A request that has been answered or replaced can never become pending again, so the identity check alone guarantees a single answer and no separate answered flag is needed. In the A and B case, A is cancelled when B starts, A's late pick is ignored, and B waits for its own result.

An older dialog may still be on screen when a newer request replaces its request. Choosing a source there still opens a picker, but the result goes nowhere because its request is no longer pending. I accept that, since the situation should be rare and the alternative would be handing a file to the wrong input. Dismissing the old dialog would mean keeping a handle on it, which the present flow does not do.

`videoSelecting` moves into the request as `sourceChosen`. The present close listener resets the shared flag after each close, so a repeated close notification while the picker is open would cancel the upload. The new flag is never reset, because it belongs to one request and dies with it. Closing the dialog without a choice still cancels that request, and closing it after a choice leaves the request waiting for the picker.

Paths that do not resolve need a rule once there can be several. Today an unresolved path cancels the upload, which is right for one file. For several, I prefer to drop the ones for which `getRealPath` returns null and deliver the others, rather than lose good picks because of one bad entry. If nothing resolves, the list is empty and the page sees a cancel. In the single-file case the first item is taken before its path is resolved, so an unresolved first item still cancels and does not fall through to the second one.

An empty list is the internal form of a cancel, and each entry point translates it. The array callback gets null instead of an empty array, because null is what `cancelUpload` sends now and what WebView treats as a cancelled chooser. The legacy callback gets `uris.firstOrNull()`, which is null for an empty list. A null capture result goes through `listOfNotNull` and ends in the same place.

Two situations currently leave a request without an answer even when only one exists. `showVideoSelectDialog` does nothing when `activity` is null, although `onShowFileChooser` has already promised an answer by returning true, so I finish the request with a cancel there. `release` never touches the pending callbacks, so I cancel the pending one before the web views are destroyed. A picker that returns after the release then finds no matching request and does nothing.

The public surface does not move. `BrowserActivity` implements `BrowserLoadListener` for URL, progress and title changes, and none of those signatures are affected. One thing still has to be checked outside this code: how many videos `pickVideos` lets the user select. If it limits the selection to one, pages will see no difference in the multiple case until that limit is raised, though the ownership fixes hold regardless. The accept types of the input stay ignored, because the dialog here only leads to capturing or picking videos.

A test should pin down the result for each kind of request. Two resolvable picks should give two URIs in order when the mode is `MODE_OPEN_MULTIPLE`, and one URI otherwise. One unresolved item among two should leave the other, and none resolved should give null. Starting a second request should answer the first with null exactly once, and a late result for the first should not reach the second. Releasing the view with an open request should deliver null, and a later pick should deliver nothing more.

@@ -3,9 +3,11 @@
  * URL, progress and title changes to an optional listener, and passing lifecycle events on to the
  * web engine. browse must run first: it stores the activity and decoded URL, builds AgentWeb
  * around the prepared web view and starts the load, and goBack, reload, pauseWeb and resumeWeb do
- * nothing until it has. When the page asks for a file, its callback is parked in one of two fields
- * and a media dialog opens. The picked video, or a cancel, is then delivered through that callback
- * and the field is cleared. release tears down both web views and AgentWeb and nulls them.
+ * nothing until it has. When the page asks for a file, the request is kept as the pending upload
+ * and a media dialog opens. The picked videos, or a cancel, are then delivered to that request
+ * only: all of them when the page's input allows several files, otherwise the first. A newer
+ * request cancels an older one that is still open. release cancels the pending upload, then tears
+ * down both web views and AgentWeb and nulls them.
  */
 package com.talteren.bridge.view
 
@@ -102,15 +104,14 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
     /**
-     * Set by browse; until then the media dialog cannot open and navigation gets a null activity.
+     * Set by browse; until then the media dialog cannot open, so file requests are cancelled at
+     * once, and navigation gets a null activity.
      */
     private var activity: FragmentActivity? = null
 
     // 背景是否透明（true==背景为透明）
     private var transparentBackground = false
 
-    // Set while a media source was picked, so closing the dialog does not cancel the upload
-    private var videoSelecting = false
     private val webChromeClient = BrowserWebChromeClient()
     private val webViewClient = BrowserWebViewClient()
 
@@ -149,91 +150,90 @@
     }
 
     /**
-     * Answering with null tells WebView the chooser was cancelled; clearing both fields stops a
-     * later pick or close from answering the same request again.
-     */
-    private fun cancelUpload() {
-        uploadMessagesAboveL?.onReceiveValue(null)
-        uploadMessagesAboveL = null
-        uploadMessages?.onReceiveValue(null)
-        uploadMessages = null
-    }
-
-    /**
-     * Either choice sets videoSelecting before dismissing, so the close listener skips
-     * cancelUpload and resets the flag; closing without a choice cancels the pending request.
-     */
-    private fun showVideoSelectDialog() {
-        activity?.supportFragmentManager?.let { fm ->
-            MediaSelectDialog(fm)
-                .setOnCloseListener {
-                    if (!videoSelecting) {
-                        cancelUpload()
+     * Makes request the pending one and asks the user for a video. An older request that is still
+     * open is cancelled first, so its callback does not stay unanswered.
+     */
+    private fun startUpload(request: UploadRequest) {
+        cancelPendingUpload()
+        pendingUpload = request
+        showVideoSelectDialog(request)
+    }
+
+    /**
+     * Answers request and clears the field; an empty list means the chooser was cancelled. A
+     * request that is no longer pending was answered before, so a late pick or close is ignored.
+     */
+    private fun finishUpload(request: UploadRequest, uris: List<Uri>) {
+        if (pendingUpload !== request) {
+            return
+        }
+        pendingUpload = null
+        request.answer(uris)
+    }
+
+    private fun cancelPendingUpload() {
+        pendingUpload?.let { finishUpload(it, emptyList()) }
+    }
+
+    /**
+     * Either choice sets sourceChosen before dismissing, so the close listener leaves the request
+     * to the picker; closing without a choice cancels the request.
+     */
+    private fun showVideoSelectDialog(request: UploadRequest) {
+        val host = activity
+        if (host == null) {
+            finishUpload(request, emptyList())
+            return
+        }
+        MediaSelectDialog(host.supportFragmentManager)
+            .setOnCloseListener {
+                if (!request.sourceChosen) {
+                    finishUpload(request, emptyList())
+                }
+            }
+            .setListeners(
+                { basicDialog ->
+                    request.sourceChosen = true
+                    basicDialog.safeDismiss()
+                    // A null capture result becomes an empty list, which ends as a cancel.
+                    MediaPicker.captureVideo(host) { media ->
+                        onMediaSelected(request, listOfNotNull(media))
+                        basicDialog.safeDismiss()
                     }
-                    videoSelecting = false
-                }
-                .setListeners(
-                    { basicDialog ->
-                        videoSelecting = true
-                        basicDialog.safeDismiss()
-                        // A null capture result reaches onMediaSelected, which turns it into a
-                        // cancel.
-                        MediaPicker.captureVideo(activity!!) { media ->
-                            onMediaSelected(media)
-                            basicDialog.safeDismiss()
-                        }
-                    },
-                    { basicDialog ->
-                        videoSelecting = true
-                        basicDialog.safeDismiss()
-                        MediaPicker.pickVideos(activity!!) { media ->
-                            if (media != null && media.size != 0) {
-                                onMediaSelected(media[0])
-                            } else {
-                                cancelUpload()
-                            }
-                        }
-                    },
-                )
-        }
-    }
-
-    /**
-     * Resolves the real file path and wraps it as a file URI; when both callbacks are pending,
-     * only the array callback is answered and the legacy one stays pending; an unresolved path
-     * cancels.
-     */
-    private fun onMediaSelected(media: LocalMedia?) {
-        if (media == null) {
-            cancelUpload()
-            return
-        }
+                },
+                { basicDialog ->
+                    request.sourceChosen = true
+                    basicDialog.safeDismiss()
+                    MediaPicker.pickVideos(host) { media ->
+                        onMediaSelected(request, media.orEmpty())
+                    }
+                },
+            )
+    }
+
+    /**
+     * Delivers every picked item when the page allows several files, otherwise only the first.
+     * Items without a real path are left out; if none remains, the request is cancelled.
+     */
+    private fun onMediaSelected(request: UploadRequest, picked: List<LocalMedia?>) {
+        val wanted = if (request.allowMultiple) picked else picked.take(1)
+        val uris = wanted.mapNotNull { media -> media?.let { toFileUri(it) } }
+        finishUpload(request, uris)
+    }
+
+    /**
+     * Resolves the real file path and wraps it as a file URI; null when there is no such path.
+     */
+    private fun toFileUri(media: LocalMedia): Uri? {
         val path = MediaPicker.getRealPath(EVBaseNetworkClient.getInstanceLazy(), media.path)
-        if (path != null) {
-            val uri = Uri.fromFile(File(path))
-            val uris = arrayOf(uri)
-
-            if (uploadMessagesAboveL != null) {
-                uploadMessagesAboveL!!.onReceiveValue(uris)
-                uploadMessagesAboveL = null
-            } else if (uploadMessages != null) {
-                uploadMessages?.onReceiveValue(uri)
-                uploadMessages = null
-            }
-        } else {
-            cancelUpload()
-        }
+        return path?.let { Uri.fromFile(File(it)) }
     }
 
     private var url: String? = null
     /**
-     * Legacy single-URI callback, set by the openFileChooser overloads.
-     */
-    private var uploadMessages: ValueCallback<Uri>? = null
-    /**
-     * Array callback, set by onShowFileChooser and preferred by onMediaSelected.
-     */
-    private var uploadMessagesAboveL: ValueCallback<Array<Uri>>? = null
+     * The file request the page is waiting on; set by startUpload and cleared by finishUpload.
+     */
+    private var pendingUpload: UploadRequest? = null
 
     private var browserLoadListener: BrowserLoadListener? = null
 
@@ -299,9 +299,11 @@
 
     /**
      * After this, agentWeb and webView are null, so later lifecycle, back and reload calls are
-     * no-ops; a second call finds both null and only empties the container.
+     * no-ops; a second call finds both null and only empties the container. An open file request
+     * is cancelled while its web view still exists.
      */
     fun release() {
+        cancelPendingUpload()
         destroyWebView(agentWeb?.webCreator?.webView)
         destroyWebView(webView)
         agentWeb?.clearWebCache()
@@ -400,8 +402,8 @@
     }
 
     /**
-     * Progress and title are passed to the listener; each file-chooser entry point stores its
-     * callback and opens the media dialog.
+     * Progress and title are passed to the listener; each file-chooser entry point wraps its
+     * callback in an UploadRequest and starts the upload.
      */
     inner class BrowserWebChromeClient : WebChromeClient() {
 
@@ -415,35 +417,53 @@
             browserLoadListener?.onTitleReceived(title)
         }
 
+        override fun openFileChooser(uploadMsg: ValueCallback<Uri>?) {
+            startLegacyUpload(uploadMsg)
+        }
+
+        override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
+            startLegacyUpload(uploadMsg)
+        }
+
         /**
-         * Legacy entry points fill uploadMessages; onMediaSelected answers it only when no array
-         * callback is pending.
+         * The legacy callback takes a single URI, so these requests never allow several files.
          */
-        override fun openFileChooser(uploadMsg: ValueCallback<Uri>?) {
-            uploadMessages = uploadMsg
-            showVideoSelectDialog()
-        }
-
-        override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
-            uploadMessages = uploadMsg
-            showVideoSelectDialog()
-        }
-
+        private fun startLegacyUpload(uploadMsg: ValueCallback<Uri>?) {
+            startUpload(UploadRequest(allowMultiple = false) { uris ->
+                uploadMsg?.onReceiveValue(uris.firstOrNull())
+            })
+        }
 
         /**
          * Returning true tells WebView this code will answer filePathCallback, which happens
-         * through onMediaSelected or cancelUpload.
+         * through finishUpload; null stands for a cancelled chooser.
          */
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: android.webkit.WebChromeClient.FileChooserParams?
         ): Boolean {
-            uploadMessagesAboveL = filePathCallback
-            showVideoSelectDialog()
+            val allowMultiple = fileChooserParams?.mode ==
+                android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            startUpload(UploadRequest(allowMultiple) { uris ->
+                val result = if (uris.isEmpty()) null else uris.toTypedArray()
+                filePathCallback?.onReceiveValue(result)
+            })
             return true
         }
 
+    }
+
+    /**
+     * One file request from the page. answer passes the URIs to the page's own callback and is
+     * called only by finishUpload; an empty list stands for a cancel.
+     */
+    private class UploadRequest(
+        val allowMultiple: Boolean,
+        val answer: (List<Uri>) -> Unit
+    ) {
+        // Set once a media source was picked, so closing the dialog does not cancel the upload
+        var sourceChosen = false
     }
 
     /**
